Basket actions pick the frame they act on only once. The first click that finds a basket frame fixes it for good. After that, an action instance placed in the menus or toolbars of more than one basket frame keeps acting on the first frame, even when clicked in another. Menu items in a popup menu also often fail to find a frame at all, because only the item's own window is searched. The action then runs with no frame and no view.

Each click should act on the frame it came from. Popup menu items should be traced back to the component that opened the popup. A frame given explicitly must still always win.

Today `initBasketParentAndView` searches for a frame only while `basketFrame` is null. The search runs at most three tries. The first is the root frame of a view passed to the constructor. The second is the root frame of the event source. The third is the parent frame of a `JButton` or `JMenuItem` source. Once a try succeeds, the result is stored in `basketFrame` and the whole block is skipped on every later click. From then on, only `basketView` is refreshed from that stored frame, and only when no view was fixed at construction.

This caching causes the first problem. Nothing in the base class ties an action instance to a single frame unless a frame is passed in. A no-argument action reached from two frames therefore remembers whichever frame was clicked first.

Take one action instance reachable from frame A and frame B. A click in A sets `basketFrame` to A, and `basketView` becomes A's view. A later click in B skips the search entirely, so `basketView` is read again from A. `doAction` then works on A's basket while the user is looking at B. Under the new lines, the click in B resolves B from its own event source, and `basketView` comes from B.

The second problem is with popup menus. The basket table builds popup menu items and keeps an `NBasketAction` around for them. A menu item inside a `JPopupMenu` has the popup as its parent, and the popup usually lives in a separate window or layer. Its root is then probably not the basket frame. `getRootILFrame(source)` most likely returns something other than an `NBasketFrame` in that case. `View.getParentILFrame(jmItem)` probably also climbs only the popup's own hierarchy and stops short.

When all three tries fail, `basketFrame` stays null and `doAction` runs with no frame and no view. The search repeats on every click with the same result, so the action never finds its frame.

What I want is to resolve the frame from the event on every click unless a frame was handed in explicitly. I also want to add a fourth try that walks from the source up through popup menus to their invokers. A frame passed to the constructor or to `setParentFrame` is a deliberate choice, so it must keep winning over anything the event suggests.

To keep those two cases apart, I add a private `fixedFrame` next to `inBasketView`, following the pattern the class already uses for views. The `NBasketFrame` constructor and `setParentFrame` set both `basketFrame` and `fixedFrame`. Calling `setParentFrame(null)` therefore clears the fixed frame and returns the action to event-based resolution. That matches today's behaviour, where a null `basketFrame` lets the search run again.

There is one compatibility trap. `basketFrame` is protected, so a subclass may assign it directly instead of calling `setParentFrame`. Today such an assignment silently disables the search. Whether any subclass does this still has to be checked. To be safe, I remember the last frame the resolution itself produced in a private `foundFrame`. At the start of each click, if `basketFrame` is non-null, there is no `fixedFrame`, and `basketFrame` differs from `foundFrame`, then someone other than the resolution put it there. I adopt it as the fixed frame. Such a subclass keeps the frame it assigned on every later click.

When nothing is fixed, the click runs the tries in the same order as before, each converted through a small helper that returns the container only if it is an `NBasketFrame`. The popup walk comes last. It starts at the source if the source is a `Component`. When it reaches a `JPopupMenu`, it asks `getRootILFrame` about the popup's invoker. If that fails, it continues from the invoker, which handles a submenu whose invoker is a `JMenu` in another popup. For any other component it simply moves to `getParent()`. The walk ends when it reaches a null parent or a popup with no invoker, so it cannot loop.

I considered only adding the popup walk and keeping the cache. That would fix popup items but not shared actions. I also considered dropping the stored frame entirely. That would hurt in the opposite way: if a later click comes from a source that cannot be resolved, the action would lose a frame it used to have.

So when a click resolves nothing, `basketFrame` falls back to the last found frame. A source that worked once and then becomes unreachable, for example a button moved out of the hierarchy, still behaves as today. Only a click that really resolves a different frame changes the target.

The `basketView` refresh stays unchanged. It still applies only when `inBasketView` is null, and it now reads from the frame resolved for this click. A view given at construction is still never replaced. The first try still prefers that view's own frame, so such actions keep acting on the frame that holds their view.

For the popup example, take a sort item in the table's popup. Under the present lines, if the first three tries all miss, `basketFrame` and `basketView` are both null when `doAction` runs. Under the new lines, the walk reaches the popup, takes the table as invoker, and `getRootILFrame` of the table is probably the basket frame. That frame and its current view are then set.

The change needs `java.awt.Component` and `javax.swing.JPopupMenu` imports. The header comment and the inline comment about the field staying null both become false and must be rewritten. The static icon helpers, `putIcon`, `actionPerformed` and the abstract `doAction` stay as they are, so all the subclasses and the table and view code that load icons keep compiling unchanged.

Tests should pin down several cases:
- A frame given at construction is used even when the event comes from a different frame.
- A no-argument action clicked from two frames in turn acts on each frame.
- A menu item inside a `JPopupMenu` whose invoker sits in a basket frame resolves that frame.
- A failed resolution keeps the previously found frame.
- A subclass that assigns `basketFrame` directly is never overridden by the event.

@@ -1,10 +1,12 @@
 /*
  * Base for basket actions: on each click it works out which basket frame and view to act on, then
- * calls the subclass's doAction with basketFrame and basketView set. The frame is searched for
- * only while basketFrame is null, in three tries: the root frame of a view given at construction,
- * the root frame of the event source, then the parent frame of a button or menu item source. A
- * frame once found is kept for later clicks, and unless a view was given at construction,
- * basketView is read again from that frame on every click.
+ * calls the subclass's doAction with basketFrame and basketView set. A frame given at construction
+ * or through setParentFrame (or assigned to basketFrame by a subclass) is always used. Otherwise
+ * the frame is resolved again on every click, in four tries: the root frame of a view given at
+ * construction, the root frame of the event source, the parent frame of a button or menu item
+ * source, then the frame of the component that opened a popup menu holding the source. If no try
+ * succeeds, the last frame found is kept. Unless a view was given at construction, basketView is
+ * read from the chosen frame on every click.
  */
 package com.rentazo.fa.view.oe.nbasket.action;
 
@@ -16,6 +18,7 @@
 import com.rentazo.fa.view.oe.nbasket.NBasketFrame;
 import com.rentazo.fa.view.oe.nbasket.NBasketView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -23,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public abstract class NBasketAction extends ViewAction
 {
@@ -33,6 +37,14 @@
 	 * frame's current view.
 	 */
 	private NBasketView inBasketView;
+	/**
+	 * A frame chosen explicitly; when set, the event source is never searched.
+	 */
+	private NBasketFrame fixedFrame;
+	/**
+	 * The last frame resolved from an event, kept for clicks whose source resolves to nothing.
+	 */
+	private NBasketFrame foundFrame;
 
 	public NBasketAction()
 	{
@@ -47,11 +59,13 @@
 	public NBasketAction(NBasketFrame parentFrame)
 	{
 		this.basketFrame = parentFrame;
+		this.fixedFrame = parentFrame;
 	}
 
 	public void setParentFrame(NBasketFrame parentFrame)
 	{
 		this.basketFrame = parentFrame;
+		this.fixedFrame = parentFrame;
 	}
 
 	@Override
@@ -65,54 +79,25 @@
 
 	private void initBasketParentAndView(ActionEvent e)
 	{
-		Object source = e.getSource();
-		// If no try finds a basket frame, the field stays null and the search runs again on the
-		// next click.
-		if (this.basketFrame == null)
-		{
-			NBasketFrame foundParentFrame = null;
-
-			if ( this.inBasketView != null )
-			{
-				ILFrame container = getRootILFrame(this.inBasketView);
-
-				if ( container instanceof NBasketFrame )
-				{
-					foundParentFrame = (NBasketFrame) container;
-				}
-			}
-
-			if ( foundParentFrame == null )
-			{
-				ILFrame container = getRootILFrame(source);
-
-				if ( container instanceof NBasketFrame )
-				{
-					foundParentFrame = (NBasketFrame) container;
-				}
-			}
-
-			if (foundParentFrame == null)
-			{
-				ILFrame container = null;
-				if (source instanceof JButton)
-				{
-					JButton button = (JButton) source;
-					container = View.getParentILFrame(button);
-				}
-				else if (source instanceof JMenuItem)
-				{
-					JMenuItem jmItem = (JMenuItem) source;
-
-					container = View.getParentILFrame(jmItem);
-				}
-
-				if ( container instanceof NBasketFrame )
-				{
-					foundParentFrame = (NBasketFrame) container;
-				}
-			}
-			this.basketFrame = foundParentFrame;
+		// A frame assigned to the field by a subclass, rather than found here, counts as chosen.
+		if (this.fixedFrame == null && this.basketFrame != null && this.basketFrame != this.foundFrame)
+		{
+			this.fixedFrame = this.basketFrame;
+		}
+
+		if (this.fixedFrame != null)
+		{
+			this.basketFrame = this.fixedFrame;
+		}
+		else
+		{
+			// If no try finds a basket frame, the last frame found stays in use.
+			NBasketFrame resolved = findBasketFrame(e.getSource());
+			if (resolved != null)
+			{
+				this.foundFrame = resolved;
+			}
+			this.basketFrame = this.foundFrame;
 		}
 		// The frame's view is read on each click, so it follows whichever view the frame returns
 		// at that moment.
@@ -122,6 +107,88 @@
 		}
 	}
 
+	private NBasketFrame findBasketFrame(Object source)
+	{
+		NBasketFrame foundParentFrame = null;
+
+		if ( this.inBasketView != null )
+		{
+			foundParentFrame = toBasketFrame(getRootILFrame(this.inBasketView));
+		}
+
+		if ( foundParentFrame == null )
+		{
+			foundParentFrame = toBasketFrame(getRootILFrame(source));
+		}
+
+		if (foundParentFrame == null)
+		{
+			ILFrame container = null;
+			if (source instanceof JButton)
+			{
+				JButton button = (JButton) source;
+				container = View.getParentILFrame(button);
+			}
+			else if (source instanceof JMenuItem)
+			{
+				JMenuItem jmItem = (JMenuItem) source;
+
+				container = View.getParentILFrame(jmItem);
+			}
+			foundParentFrame = toBasketFrame(container);
+		}
+
+		if (foundParentFrame == null)
+		{
+			foundParentFrame = findFrameThroughPopup(source);
+		}
+		return foundParentFrame;
+	}
+
+	/**
+	 * Climbs from the source to each enclosing popup menu and tries the frame of the component
+	 * that opened it, so items of popups and their submenus reach the frame they belong to.
+	 */
+	private NBasketFrame findFrameThroughPopup(Object source)
+	{
+		if (!(source instanceof Component))
+		{
+			return null;
+		}
+		Component current = (Component) source;
+		while (current != null)
+		{
+			if (current instanceof JPopupMenu)
+			{
+				Component invoker = ((JPopupMenu) current).getInvoker();
+				if (invoker == null)
+				{
+					return null;
+				}
+				NBasketFrame frame = toBasketFrame(getRootILFrame(invoker));
+				if (frame != null)
+				{
+					return frame;
+				}
+				current = invoker;
+			}
+			else
+			{
+				current = current.getParent();
+			}
+		}
+		return null;
+	}
+
+	private static NBasketFrame toBasketFrame(ILFrame container)
+	{
+		if ( container instanceof NBasketFrame )
+		{
+			return (NBasketFrame) container;
+		}
+		return null;
+	}
+
 	public void putIcon(Icon icon)
 	{
 		// A null icon leaves existing icons in place; both keys get the same icon so menu items
